The reflection helpers at the bottom of the settings test spell out the fully qualified java.lang.reflect.Field type inline and repeat the same look-up-then-make-accessible pair three times. This makes the lookups hard to read. They should read as plain statements of which private field is being fetched, with no change in behaviour.

The two static helpers, lastGain and gameSet, reach into private state. lastGain reads ShadowSoundPool's "playedSounds". gameSet reads MainCanvas's "mainMenu" and then that object's "gs". Each read is the same two-step ritual: call getDeclaredField, then setAccessible(true). Each one is typed as java.lang.reflect.Field written out in full, because the type was never imported. That makes three near-identical pairs of lines where the field names, which are the only interesting part, are buried in noise.

The clearer idiom is to import Field like the other types at the top and fold the ritual into one small private helper that takes the owning class and the field name and returns an accessible Field. I prefer this to only adding the import, which would still leave the repeated setAccessible calls. I also prefer it to a generic "read field value" helper, because gameSet needs the Field itself: it calls getType() on the "mainMenu" field to find the class that declares "gs". So the helper returns the Field and leaves the get call to the caller.

The helper declares NoSuchFieldException. That is a subclass of ReflectiveOperationException, so lastGain and gameSet keep their current throws clauses and signatures. Other tests in the package may probably call them, so their names, parameters and return values stay exactly as they are. The test itself does not change. It still asserts, for example, that the music player's left volume is 0.6 after the music level reaches 6, and that the last menu sound played with a gain of 0.2 once the sound level is 2. Both helpers return the same objects as before: the last Playback's leftVolume, and the GameSet held by the menu.

The error cases also stay as they are. If a field name were wrong, getDeclaredField still throws NoSuchFieldException out of the same helper call. For the "gs" lookup, the owner class is still taken from menu.getType(), so it is the declared type of mainMenu, just as now.

@@ -11,6 +11,7 @@
 
 import j2ab.android.music.GameSet;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,17 +68,20 @@
 	}
 
 	static float lastGain(Host h) throws ReflectiveOperationException {
-		java.lang.reflect.Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
-		played.setAccessible(true);
+		Field played = accessible(ShadowSoundPool.class, "playedSounds");
 		List<?> plays = (List<?>) played.get(shadowOf(h.mc.sound.soundPool));
 		return ((ShadowSoundPool.Playback) plays.get(plays.size() - 1)).leftVolume;
 	}
 
 	static GameSet gameSet(Host h) throws ReflectiveOperationException {
-		java.lang.reflect.Field menu = MainCanvas.class.getDeclaredField("mainMenu");
-		menu.setAccessible(true);
-		java.lang.reflect.Field gs = menu.getType().getDeclaredField("gs");
-		gs.setAccessible(true);
+		Field menu = accessible(MainCanvas.class, "mainMenu");
+		Field gs = accessible(menu.getType(), "gs");
 		return (GameSet) gs.get(menu.get(h.mc));
 	}
+
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
